The account tests only walk the happy paths, and their cookie checks are weaker than they look. Nothing checks that the registration form refuses a password confirmation that does not match, or that a wrong password on the paper-subscriber (Charlie) screen opens no activation page and logs nobody in. The two web page tests compare the cookie with "ssoLoginToken=" plus the stored token, so a missing token would still pass. The refused-registration test also never checks that the form stays off its success view. Cover these failure paths and tighten the cookie checks.

The test class drives the account screens end to end. Registration goes through a `register(email)` helper. It opens the form from the login screen's create account button, fills every other field with fixed values (the password and its confirmation are both "Nouveau2024!"), and clicks the send button. The Charlie test and the manage account test each load a web view screen, read back the loaded URL and the `arg.cookie` argument through `pageAndCookie`, and compare that argument with `"ssoLoginToken=" + UserManager.getLoginToken(app())`.

Each existing test follows the path where everything succeeds, apart from the existing-e-mail refusal. That leaves two screens with no failure-path coverage at all. The first is the registration form's own validation. The second is the Charlie login.

A regression in either would go unnoticed. Suppose the form stopped refusing a mismatched confirmation. Nothing here would fail, because the one refusal case uses matching passwords and an address the server rejects. Suppose the Charlie screen started its activation web view whatever the login answer was. Nothing would fail either, because the only Charlie test logs in with good credentials.

The cookie comparison has a quieter hole. Both sides are built from the same call. If the token were null, the expected string would be "ssoLoginToken=null". A screen that did the same concatenation with a missing token would then produce an equal string, and the test would pass while the page got no usable login. The same holds if the token were empty. So the check should first insist that a real token exists.

For registration, the cleanest step is to let the helper take the password and confirmation. `register(email)` keeps its current behaviour by delegating to a three-argument version with "Nouveau2024!" twice, so existing calls type exactly what they type today. The new case calls `register` with a fresh e-mail, the password "Nouveau2024!" and the confirmation "Autre2024!". Today that combination cannot be expressed without copying the whole form-filling sequence. I don't want a second copy of eight field assignments that could drift from the first.

The fresh address uses the same `System.nanoTime()` pattern as the successful registration test. That way a form that wrongly let the request through would not be refused by the server for an existing account, which would hide the bug behind an unrelated error.

For that mismatch case, the refusal is probably decided in the form before any request is sent, so the error should already be set when `register` returns. The test asserts four things. The confirmation layout's `getError()` is not null. The form is not on its success view. No further screen has been started. Nobody is authenticated. I don't compare the error text with a particular string resource, because the only error string this class already uses belongs to the e-mail field. A non-null error on the right field is the precise claim I can make.

Checking that no screen followed needs a small helper next to `waitForNextScreen`. It asserts that `peekNextStartedActivity()` on the application shadow is null. This matches how `waitForNextScreen` already peeks without consuming. In the registration case, `register` itself took the `RegistrationActivity` intent through `AppTestSupport.next`, so a correct form leaves the queue empty.

Reading the success view state appears three times now. It appears once in the new account test and once in each refusal case. So the lookup of `DefaultRegistrationFragment` by the `fragment__registration` tag moves into a `registrationForm(screen)` helper, and the new account test uses it unchanged in meaning.

The existing-e-mail refusal test gains one assertion: the form must not be on its success view. Its dialog, field error and not-authenticated checks stay as they are. The new assertion closes the case where a server refusal is shown but the form also flips to success.

For Charlie, the steps are the same for good and bad credentials: open the screen from the login screen's link, fill both fields, and click login. So they move into a helper that returns the `CharlieActivity`.

The wrong-password case uses "lecteur@example.com" with "Mauvais2024!". It waits until `dialogText()` is non-null, since the refusal probably surfaces as a dialog the way the existing-e-mail refusal in this class does. Then it asserts that no screen was started, that the Charlie screen is not finishing, and that nobody is authenticated. The existing Charlie test now also asserts that the user is authenticated after the page opens, because a cookie built from the login token only makes sense after a real login.

The cookie check becomes an `assertLoginCookie` helper. It reads the token, asserts that it is not null and not empty, and then compares the cookie with "ssoLoginToken=" + token. `getLoginToken` is concatenated as a string today, so it probably returns a `String`, and `isEmpty` applies. Take a token of "abc123". The present line compares "ssoLoginToken=abc123" with the cookie, and the new helper does the same after the two extra checks pass. Now take a null token with a cookie of "ssoLoginToken=null". The present assertion passes, but the new helper fails at the not-null check with the message "the login token". The successful registration test also gets the not-empty token check, since an account that claims to be logged in should carry a token.

The manage account test switches to the same helper and additionally asserts authentication after `logIn`. Its URL assertion stays exactly as it is.

Edge cases: the mismatch test must not wait on anything from the server. If the form did send the request, the server might answer after the assertions run. In that case the error check or the not-authenticated check would catch the missing local refusal, and the empty started-activity queue is checked at that moment. The Charlie refusal waits for any dialog, not a specific text, because I have no refusal string for that screen among the resources this class already uses. The three added asserts that follow the wait pin down the behaviour that matters.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the other static asserts.

@@ -16,6 +16,8 @@
 import static com.telritec.mobile.news.AuthenticationTest.loginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +78,44 @@
         AppTestSupport.waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Fails if a screen was started and not yet taken by AppTestSupport.next. */
+    private static void assertNoScreenStarted(String when) {
+        assertNull("a screen was started " + when, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void type(FragmentActivity screen, int textInputLayout, String text) {
         ((TextInputLayout) screen.findViewById(textInputLayout)).getEditText().setText(text);
     }
 
     /** The registration form of the login screen's "create account" button, filled in and sent. */
     private static RegistrationActivity register(String email) {
+        return register(email, "Nouveau2024!", "Nouveau2024!");
+    }
+
+    /**
+     * The same form with the given password and confirmation, for the cases the form itself must
+     * refuse.
+     */
+    private static RegistrationActivity register(String email, String password, String confirmation) {
         loginScreen().findViewById(R.id.button_registration).performClick();
         RegistrationActivity screen = AppTestSupport.next(RegistrationActivity.class);
         ((RadioButton) screen.findViewById(R.id.radioButton_mister)).setChecked(true);
         type(screen, R.id.textInputLayout_firstName, "Noé");
         type(screen, R.id.textInputLayout_lastName, "Nouveau");
         type(screen, R.id.textInputLayout_email, email);
-        type(screen, R.id.textInputLayout_password, "Nouveau2024!");
-        type(screen, R.id.textInputLayout_password_confirmation, "Nouveau2024!");
+        type(screen, R.id.textInputLayout_password, password);
+        type(screen, R.id.textInputLayout_password_confirmation, confirmation);
         type(screen, R.id.textInputLayout_birthday, "12/04/1990");
         type(screen, R.id.textInputLayout_postalCode, "1000");
         // Returns right after the click; callers wait for the server's answer themselves.
         screen.findViewById(R.id.button).performClick();
         return screen;
+    }
+
+    /** The form fragment of a registration screen, which switches to its success view once done. */
+    private static DefaultRegistrationFragment registrationForm(RegistrationActivity screen) {
+        return (DefaultRegistrationFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getString(R.string.fragment__registration));
     }
 
     /**
@@ -111,6 +132,17 @@
         return new String[]{shadowOf(webView).getLastLoadedUrl(), page.getArguments().getString("arg.cookie")};
     }
 
+    /**
+     * The cookie must carry the current login token; a missing token would otherwise compare
+     * "ssoLoginToken=null" with itself and pass.
+     */
+    private static void assertLoginCookie(String cookie) {
+        String token = UserManager.getLoginToken(app());
+        assertNotNull("the login token", token);
+        assertFalse("the login token is empty", token.isEmpty());
+        assertEquals("ssoLoginToken=" + token, cookie);
+    }
+
 
     @Test
     public void newAccountIsCreatedLoggedInAndWelcomed() {
@@ -121,14 +153,16 @@
         // Registration runs inside awaitServerLog, which waits for the welcome mail line in the
         // server log; the array carries the screen out of the lambda.
         awaitServerLog("mail welcome to " + email, () -> screen[0] = register(email));
-        DefaultRegistrationFragment form = (DefaultRegistrationFragment) screen[0].getSupportFragmentManager()
-                .findFragmentByTag(screen[0].getString(R.string.fragment__registration));
+        DefaultRegistrationFragment form = registrationForm(screen[0]);
         // After the mail the form fragment must switch to its success view showing the new e-mail,
         // and the user is then logged in under that e-mail.
         AppTestSupport.waitUntil("the success view", form::isSuccessViewDisplayed);
         assertEquals(email, ((TextView) screen[0].findViewById(R.id.textView_userEmail)).getText().toString());
         assertTrue(SSOManager.isAuthenticated(app()));
         assertEquals(email, UserManager.getEmail(app()));
+        String token = UserManager.getLoginToken(app());
+        assertNotNull("the login token", token);
+        assertFalse("the login token is empty", token.isEmpty());
     }
 
     @Test
@@ -139,6 +173,19 @@
         AppTestSupport.waitUntil("the refusal", () -> screen.getString(R.string.message__registration__userExisting).equals(dialogText()));
         assertEquals(screen.getString(R.string.includeRegistrationForm_error2_email),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.textInputLayout_email)).getError()));
+        assertFalse(registrationForm(screen).isSuccessViewDisplayed());
+        assertFalse(SSOManager.isAuthenticated(app()));
+    }
+
+    @Test
+    public void registeringWithADifferentConfirmationIsRefusedOnTheForm() {
+        // The two password fields differ, so the form refuses before anything reaches the server:
+        // the confirmation field carries an error, no screen follows and nobody is logged in. The
+        // e-mail is fresh so that a request wrongly sent would not be refused for another reason.
+        RegistrationActivity screen = register("nouveau." + System.nanoTime() + "@example.com", "Nouveau2024!", "Autre2024!");
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.textInputLayout_password_confirmation)).getError());
+        assertFalse(registrationForm(screen).isSuccessViewDisplayed());
+        assertNoScreenStarted("after the refused form");
         assertFalse(SSOManager.isAuthenticated(app()));
     }
 
@@ -155,20 +202,38 @@
     }
 
 
+    /** The Charlie screen of the login screen's link, with the given login sent. */
+    private static CharlieActivity charlieLogIn(String email, String password) {
+        loginScreen().findViewById(R.id.textView_charlie).performClick();
+        CharlieActivity charlie = AppTestSupport.next(CharlieActivity.class);
+        ((EditText) charlie.findViewById(R.id.editText_login_email)).setText(email);
+        ((EditText) charlie.findViewById(R.id.editText_login_password)).setText(password);
+        charlie.findViewById(R.id.button_login).performClick();
+        return charlie;
+    }
+
     @Test
     public void paperSubscriberActivationOpensTheCharliePageWithTheSsoCookie() {
         // Logging in from CharlieActivity opens a web view on the configured activation URL with
         // the SSO login token as cookie, and finishes the Charlie screen.
-        loginScreen().findViewById(R.id.textView_charlie).performClick();
-        CharlieActivity charlie = AppTestSupport.next(CharlieActivity.class);
-        ((EditText) charlie.findViewById(R.id.editText_login_email)).setText("lecteur@example.com");
-        ((EditText) charlie.findViewById(R.id.editText_login_password)).setText("Lecteur2024!");
-        charlie.findViewById(R.id.button_login).performClick();
+        CharlieActivity charlie = charlieLogIn("lecteur@example.com", "Lecteur2024!");
         waitForNextScreen("the activation page");
         String[] page = pageAndCookie(AppTestSupport.next(WebViewActivity.class));
         assertEquals(app().getString(R.string.conf__services__diverse__charlie__url), page[0]);
-        assertEquals("ssoLoginToken=" + UserManager.getLoginToken(app()), page[1]);
+        assertTrue(SSOManager.isAuthenticated(app()));
+        assertLoginCookie(page[1]);
         assertTrue(charlie.isFinishing());
+    }
+
+    @Test
+    public void paperSubscriberActivationWithAWrongPasswordOpensNoPage() {
+        // A refused login shows a dialog; no activation page is started, the Charlie screen stays
+        // open and nobody is logged in.
+        CharlieActivity charlie = charlieLogIn("lecteur@example.com", "Mauvais2024!");
+        AppTestSupport.waitUntil("the refusal", () -> dialogText() != null);
+        assertNoScreenStarted("after the refused login");
+        assertFalse(charlie.isFinishing());
+        assertFalse(SSOManager.isAuthenticated(app()));
     }
 
 
@@ -181,7 +246,8 @@
         waitForNextScreen("the account page");
         String[] page = pageAndCookie(AppTestSupport.next(WebViewActivity.class));
         assertEquals("http://127.0.0.1:18080/web/account", page[0]);
-        assertEquals("ssoLoginToken=" + UserManager.getLoginToken(app()), page[1]);
+        assertTrue(SSOManager.isAuthenticated(app()));
+        assertLoginCookie(page[1]);
     }
 
 
